The role list in role management always comes back with sealed and enabled roles mixed together. The same is true of the role-permission list. The request role already carries a seal flag, and updateSeal uses it, but query and queryPowerRole ignore it. An administrator who only wants the active roles, or only the sealed ones, has to sort them by eye. Both lists should honour an optional seal flag on the request: true returns only sealed roles, false returns only enabled ones, and leaving it out keeps today's full list. The row total must match what is returned.

Today query and queryPowerRole build a SysPowerConditVO from the login corp. When a request role is present they copy in its code, name and type. They call the service, decode each row's corpnm with CodeUtils1.deCode, and put the list on the grid with its size as the total. Nothing in either method looks at the request role's seal flag, so every role the service returns goes to the client whatever its seal state. The seal flag already exists on RoleVO as a Boolean. updateSeal reads it with getSeal() and a null check plus booleanValue(), so the data is there and only the list actions leave it unused.

The obvious place for a new criterion would be the condition object. However, the only setters this class uses on SysPowerConditVO are for corp, creator corp, code, name, type and the account, data and company-property flags. Adding a seal criterion there would mean changing the condition class and probably the service's query construction as well, which lies outside this class. queryRefRole suggests another route, because it builds a where-clause string with nvl(seal,'N') = 'N'. That is a different service call with a fixed purpose, though, and swapping query over to raw string conditions would change what the service receives. So I filter in the action, after the service returns and after corpnm is decoded. Role lists per corp are small, which makes an in-memory pass cheap, and the service contract stays exactly as it is.

The filter goes into one private helper that takes the list and the requested Boolean. If the requested value is null, or the list is null, it returns the list untouched. That keeps today's behaviour for every caller that does not send a seal flag. Otherwise it builds a new ArrayList with only the rows whose seal state matches. For a row, "sealed" means getSeal() is non-null and true. A null seal on a stored role counts as enabled, which matches how queryRefRole treats a missing seal with nvl(seal,'N').

I call the helper in query directly after the decode loop and before the block that sets total and rows. The existing check list != null && list.size() > 0 then sees the filtered list, so the total equals the number of rows sent. If the filter removes everything, the grid keeps its current empty-result shape: success true, with total and rows left unset. The comment above that block stays accurate. The call is guarded by data != null, because the request role is optional in both methods and the condition block above already treats it that way.

queryPowerRole gets the identical call in the same position, after its own decode loop and before total and rows are set. I considered pulling the whole duplicated condition building of the two methods into a shared piece while I am here. That would be a refactor unrelated to the filter, so I leave the duplication alone and only add the one line pair to each.

The early-return branch for a corp that is neither an account corp, a data corp nor company property 1 writes an empty successful grid before the service is called. The filter never runs there, and nothing about that branch changes. The logging after a successful query also stays as it is. The log text "查询角色" and "查询角色权限", the categories and the flags are untouched, and no log entry mentions the filter.

An example: the service returns three roles for a corp. Role A has seal true, role B has seal null and role C has seal false. A request with no seal flag gives all three rows with total 3, both now and afterwards. A request with seal false currently still returns all three with total 3. With the filter it returns B and C with total 2. A request with seal true returns only A with total 1.

A second example concerns an empty match. If all three stored roles are enabled and the request asks for seal true, the filtered list is empty. The grid then comes back with success true and no rows or total, the same as when the service itself returns nothing.

One edge case depends on how the framework binds an absent or empty seal parameter onto the Boolean. Probably an absent parameter leaves it null and an empty string also ends up null rather than false, but that still has to be checked against the form the client sends. If a client today always sends seal=false on its query form for some unrelated reason, it would start seeing only enabled roles. I do not expect that, since query currently ignores the field entirely and no form has a reason to send it.

Since the helper builds a new list rather than removing from the service's list, a service that hands back an unmodifiable or shared list is not mutated. The decoded corpnm values on the kept rows are the same objects, so nothing is decoded twice.

The Javadoc on query says it lists roles optionally filtered by code, name and type from the request. I extend that to mention the seal flag. The comment on queryPowerRole says it builds the same condition as query, and I add that the seal filter applies the same way. The class header gets one sentence saying the two role lists can be narrowed by the request role's seal flag, so the class description is not left incomplete.

A test should pin down four things. A null seal returns the service list unchanged, with the same total. True keeps only rows whose seal is Boolean.TRUE. False keeps rows with seal false and rows with seal null. The total equals the filtered row count in both query and queryPowerRole. A test should also confirm that the early empty return for an unqualified corp never reaches the helper, and that an all-filtered result leaves total and rows unset with success true.

@@ -5,7 +5,8 @@
  * IRoleMngService. It reports the outcome through a Json or Grid written with writeJson, and on
  * success records an operation log. Writes go through setDefaultValue and then safeCheck, in that
  * order, before the service is called. Log category and flag depend on whether the login corp key
- * equals the literal "000001".
+ * equals the literal "000001". The two role list queries can also be narrowed to sealed or enabled
+ * roles through the seal flag of the request role.
  */
 package com.cylaria.action.sys.sys_power;
 
@@ -165,6 +166,8 @@
 
     /**
      * Lists roles for the login corp, optionally filtered by code, name and type from the request.
+     * A non-null seal flag on the request role further keeps only sealed (true) or enabled (false)
+     * roles; the total then counts the kept rows.
      */
     public void query() throws Exception {
 
@@ -213,6 +216,10 @@
             for (RoleVO roleVO : list) {
                 roleVO.setCorpnm(CodeUtils1.deCode(roleVO.getCorpnm()));
             }
+            // 按封存状态过滤
+            if (data != null) {
+                list = filterBySeal(list, data.getSeal());
+            }
             // An empty result leaves total and rows unset on the grid; only success is set below.
             if (list != null && list.size() > 0) {
                 grid.setTotal((long) list.size());
@@ -234,7 +241,7 @@
 
     /**
      * Builds the same condition as query, with the same early empty return, but reads through the
-     * service's queryPowerRole.
+     * service's queryPowerRole. The optional seal filter of the request role applies the same way.
      */
     public void queryPowerRole() {
 
@@ -276,6 +283,10 @@
             }
             for (RoleVO roleVO : list) {
                 roleVO.setCorpnm(CodeUtils1.deCode(roleVO.getCorpnm()));
+            }
+            // 按封存状态过滤
+            if (data != null) {
+                list = filterBySeal(list, data.getSeal());
             }
             if (list != null && list.size() > 0) {
                 grid.setTotal((long) list.size());
@@ -635,4 +646,23 @@
         writeJson(grid);
     }
 
+    /**
+     * Keeps only the roles whose seal state matches the requested one. A null requested state, or
+     * a null list, is returned unchanged. A role with a null seal flag counts as enabled, as in
+     * queryRefRole. The result is a new list, so the service's list is never modified.
+     */
+    private List<RoleVO> filterBySeal(List<RoleVO> list, Boolean seal) {
+        if (seal == null || list == null) {
+            return list;
+        }
+        List<RoleVO> result = new ArrayList<>();
+        for (RoleVO roleVO : list) {
+            boolean sealed = roleVO.getSeal() != null && roleVO.getSeal().booleanValue();
+            if (sealed == seal.booleanValue()) {
+                result.add(roleVO);
+            }
+        }
+        return result;
+    }
+
 }
